The bottom tab switch in the main screen spells out the same fragment transaction twice, once per tab, with only the roles of the two fragments swapped. The copies already list their steps in different orders, so they are easy to let drift apart. Tab switching should follow one shared path that shows the chosen fragment, hides the other and lets the shown one resume, with unchanged behaviour for both tabs.

Today the radio group listener builds a fresh transaction on every checked change and then branches. For the second tab it hides transFragment, shows audioFragment and raises audioFragment's max lifecycle to RESUMED. For any other id it shows transFragment, hides audioFragment and raises transFragment's cap to RESUMED. Both branches are followed by the same commit. The two branches are mirror images: the same three calls with the fragments swapped. The only real difference, apart from the order of the hide and show calls, is which fragment plays which role. The explanation of why the cap is raised sits inside only one branch, even though both branches do it.

I want a single private helper that takes the fragment to show and the fragment to hide. It builds the transaction, hides one, shows the other, caps the shown one at RESUMED and commits. The listener then only decides the roles. I considered keeping the transaction in the listener and picking the two fragments into local variables, but a named helper keeps the listener short and gives the lifecycle comment one obvious home. The parameters need the common fragment type. The file already writes some types fully qualified inline, such as the permissions class, so I use androidx.fragment.app.Fragment the same way rather than add an import just for this.

Behaviour has to stay exactly as it is. Hide and show are recorded in one transaction and applied together on commit, so using one fixed order in the helper should not change which fragment ends up visible. It is worth a test to confirm that. The hidden fragment's cap is never lowered today. Once audioFragment has been shown it stays at RESUMED even after the user goes back to the first tab, and the helper keeps that by touching only the shown fragment's cap. The fallback stays too: any id other than R.id.main_rb_second still leads to the text fragment. I also rewrite the comment that claimed a transaction is built on each selection change and the one about raising the cap, so they describe the helper accurately.

Two examples. Checking the second tab today hides transFragment, shows audioFragment and raises audioFragment to RESUMED. Afterwards the listener calls the helper with audioFragment shown and transFragment hidden, which gives the same three effects in one commit. Checking the first tab today shows transFragment, hides audioFragment and keeps transFragment capped at RESUMED. Afterwards the helper is called with the roles reversed, with the same result.

A test should check the second tab, run pending transactions and assert that transFragment is hidden, that audioFragment is visible and that it has reached the resumed state. It should then check the first tab and assert the reverse visibility, with transFragment resumed. Nothing outside the listener needs to change, since the fragments keep their tags and the initial add in initView still sets up both caps.

@@ -84,21 +84,13 @@
      */
     private void initClick(){
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A new transaction is built on each selection change. Any checked id other than the
-            // second tab falls back to the text-translation fragment.
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            // Any checked id other than the second tab falls back to the text-translation
+            // fragment.
             if (checkedId == R.id.main_rb_second) {
-                beginTransaction.hide(transFragment);
-                beginTransaction.show(audioFragment);
-                // Raising the cap to RESUMED lets the audio fragment, added at CREATED, start and
-                // resume the first time it is shown.
-                beginTransaction.setMaxLifecycle(audioFragment, Lifecycle.State.RESUMED);
+                switchTab(audioFragment, transFragment);
             } else {
-                beginTransaction.show(transFragment);
-                beginTransaction.hide(audioFragment);
-                beginTransaction.setMaxLifecycle(transFragment, Lifecycle.State.RESUMED);
-            }
-            beginTransaction.commit();
+                switchTab(transFragment, audioFragment);
+            }
         });
 
         ivMore.setOnClickListener(v -> openDrawLayout());
@@ -240,6 +232,20 @@
     }
 
     /**
+     * Shows one tab fragment and hides the other in a new transaction. Raising the shown
+     * fragment's cap to RESUMED lets the audio fragment, added at CREATED, start and resume the
+     * first time it is shown. The hidden fragment's cap is left as it is.
+     */
+    private void switchTab(androidx.fragment.app.Fragment shown,
+                           androidx.fragment.app.Fragment hidden) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.hide(hidden);
+        beginTransaction.show(shown);
+        beginTransaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        beginTransaction.commit();
+    }
+
+    /**
      * 初始化Orc鉴权
      */
     private void initAccessTokenLicenseFile() {
